The daily report is meant to show today's figures, but it can show another day's. If the route week and day cannot be worked out, the report still loads with whatever week and day were set before. A screen left open overnight keeps yesterday's figures when the user returns to it. Users may act on numbers that are not today's. Returning on a different day, or after an incomplete load, should load the report again. Any figure that could not be loaded for today should show "-". Returning the same day after a complete load should change nothing.

The screen promises figures for the current date, so I start with what ties the labels to that date. The only link is the call to setWeekAndDay inside loadReport. It formats the current date, hands it to calculateWeekDay, and leaves a result that RouteControl.getRouteWeek and getRouteDay read a moment later. Nothing checks that this step worked, and nothing remembers which day the labels were filled for.

The first fault is in how setWeekAndDay fails. It catches every exception, logs it and returns normally, and since it is void, loadReport cannot tell success from failure. It goes straight on to loadDailyReport with the static getters. These are called on the class, not on the object that did the calculation, so after a failure they probably still hold what an earlier calculation left there, perhaps from another screen or an earlier day.

An example makes it concrete. Say the static values are week 2, day 3 from yesterday, today should be week 2, day 4, and calculateWeekDay throws. Under the present lines the exception is logged, loadDailyReport receives 2 and 3, and the labels fill with day 3 figures that look perfectly normal. With the new lines setWeekAndDay returns false, loadReport stops before asking for any data, and the labels show "-".

The second fault is about time. onResume only applies the language again; it never looks at the date. If the screen fills on 2024-05-06 with a visit ratio of "2/3", and the user brings it back on 2024-05-07 while the activity is still alive, the label still says "2/3". With the new lines onResume compares "2024-05-07" with the remembered "2024-05-06", finds them different and loads the report for the new day.

Once a report can be loaded more than once, a third case appears that I have to handle together with the second. The labels are written one after another, with totalPosmItems last, and any exception jumps to the catch block. On a first load the unwritten labels merely lack a figure. On a reload they would still hold the previous day's figures beside today's, which is worse than either report alone. So loadReport has to reset the labels before it begins.

I considered clearing everything in the catch block instead, so that the report is either complete or empty. That would throw away figures which are correct for today just because a later one failed, and the present behaviour, stated in the class comment, is that labels set before a failure keep their values. Resetting at the start keeps that rule and still guarantees that whatever is visible came from the current load. Both steps happen in the same call on the main thread, so the user should not see the dashes flash during a normal load.

For the result of setWeekAndDay I choose a boolean return over letting the exception escape. The method is public, and a caller that uses it as a plain statement keeps compiling and still gets the logged failure under the same name. Throwing would move the failure into the caller's catch block and change what other callers see. One thing remains to be checked: if calculateWeekDay swallows some errors internally, the boolean cannot reveal them, and that would have to be solved in RouteControl.

To recognise a new day I keep the date text of the last complete load in a private field, reportDate. It is set to null when a load begins and filled only after the last label is written. That means an incomplete load is also retried on the next resume, which is what I want: a temporary failure should not leave dashes for the rest of the day. I compare for equality and not for later dates, so a device clock that is set back also leads to a fresh load.

Midnight itself needs some care. loadReport reads the date before it calls setWeekAndDay, which reads the date again on its own. If the day turns between the two, reportDate holds the earlier day while the figures belong to the later one. The next resume then loads once more than necessary, which is harmless. Reading the date afterwards could mark an old report as current, so the order matters and deserves a comment. Both places and onResume use one shared format constant, because the comparison only works if the texts are built alike.

The reset must not introduce a crash. The label fields are null until initViews has run, and since initViews logs a failure and carries on, some may stay null. clearReport therefore skips null labels, and a missing one still surfaces as a logged exception when its figure is written, as it does now. In onResume I also check isFinishing, because an activity that is already closing has no reason to query data. The date check gets its own try block so that a failure in setLanguage does not prevent the reload.

A normal opening should behave as before. The report is loaded, reportDate holds today, and the resume that follows finds the same date and does nothing. I know of an existing test that opens this screen and expects texts such as "2/3" for the visits and "66.67%" for productivity; those come from a successful load, and I leave the formatting alone. What a user can newly notice is the "-" where a figure is missing, and the reload on return.

There are limits I accept. A screen that stays in the foreground across midnight without being paused does not refresh until it is next resumed; a timer would be a larger step than this needs. Returning on the same day after a complete load does not query again, so orders entered meanwhile do not appear until the screen is reopened, exactly as today.

Tests should pin down three things. With a failing week and day calculation, every label reads "-" and no report is requested. With the date moved forward between two resumes, the labels show the new day's figures, and with the date unchanged there is no second load. With a failure halfway through a reload, the labels written before it carry today's figures, the rest read "-", none keeps the old day's text, and the next resume tries again.

@@ -3,8 +3,11 @@
  * loadReport first works out the route week and day for the current date through setWeekAndDay,
  * asks the data-layer DailyReport for that week and day, and writes each figure into its label.
  * Most amounts are formatted with AppStartup.getSequenceLength() as the second argument to
- * formatNumber, while SKUs per order and visit percent use 2. Load failures are logged, and the
- * labels set before the failure keep their values.
+ * formatNumber, while SKUs per order and visit percent use 2. Load failures are logged, the
+ * labels set before the failure keep their values, and the others show a dash. Nothing is loaded
+ * when the route week and day cannot be worked out, since the figures would be those of another
+ * day. onResume loads the report again when the date has changed since the last complete load, or
+ * when there was no complete load.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -31,6 +34,13 @@
     public TextView totalSkus;
     public TextView totalAmount;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Stands in a label whose figure could not be loaded for today.
+    private static final String NO_FIGURE = "-";
+
+    // The day the labels were completely filled for, or null when the last load did not complete.
+    private String reportDate;
+
     public final void initViews() {
         try {
             outletVisits = (TextView)findViewById(R.id.tvOutletvisit);
@@ -48,14 +58,38 @@
         }
     }
 
+    private void clearReport() {
+        TextView[] labels = {
+            outletVisits, totalSales, totalSkus, avgSkus, totalAmount, productivity,
+            totalDiscountValue, totalDiscountVolume, totalPromotion, totalPosmItems
+        };
+        for (TextView label : labels) {
+            // A label stays null when initViews failed before reaching it.
+            if (label != null) {
+                label.setText(NO_FIGURE);
+            }
+        }
+    }
+
     /**
      * Must run after initViews, since it writes into the label fields, which are null until then.
+     * All labels are reset first, so that every figure on the screen comes from the latest load.
      */
     public final void loadReport() {
         try {
+            reportDate = null;
+            clearReport();
+
+            // Read before the route week and day are worked out. If midnight passes in between,
+            // the report counts as the earlier day's and the next resume loads it again.
+            String currentDate = AppUtils.formatCurrentDate(DATE_FORMAT);
+
             // The route week and day are worked out first, because the RouteControl.getRouteWeek
-            // and getRouteDay calls below read what that calculation leaves behind.
-            setWeekAndDay();
+            // and getRouteDay calls below read what that calculation leaves behind. After a
+            // failure they may still hold another day, so nothing is loaded then.
+            if (!setWeekAndDay()) {
+                return;
+            }
 
             app.data.DailyReport reportData = new app.data.DailyReport(this);
             reportData.loadDailyReport(RouteControl.getRouteWeek(), RouteControl.getRouteDay());
@@ -76,20 +110,29 @@
                 " (" + AppUtils.formatNumber(reportData.getFreeGoodsCount(), AppStartup.getSequenceLength()) + ")");
             totalPromotion.setText(AppUtils.formatNumber(reportData.getInvoiceDeduction(), AppStartup.getSequenceLength()));
             totalPosmItems.setText(reportData.getPosmCount());
+
+            // Only a report with every label filled counts as loaded for the day.
+            reportDate = currentDate;
         } catch (Exception ex) {
             FileLogger.logException("loadDailyReport", ex, getClass().getSimpleName());
         }
     }
 
-    public final void setWeekAndDay() {
+    /**
+     * Returns false when the calculation failed. The failure is logged here, and the route week
+     * and day must then not be taken as those of the current date.
+     */
+    public final boolean setWeekAndDay() {
         try {
             // The date is passed as text in year-month-day form, which is the input
             // calculateWeekDay receives.
-            String currentDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
+            String currentDate = AppUtils.formatCurrentDate(DATE_FORMAT);
             RouteControl routeData = new RouteControl(this);
             routeData.calculateWeekDay(currentDate);         // Fill in Week & Day Number
+            return true;
         } catch (Exception ex) {
             FileLogger.logException("setWeekAndDay", ex, getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -125,5 +168,15 @@
         } catch (Exception ex) {
             FileLogger.logException("onResume", ex, getClass().getSimpleName());
         }
+
+        try {
+            // A screen left open overnight still holds the figures of an earlier day. Right after
+            // a complete load in onCreate the dates match and nothing is loaded twice.
+            if (!isFinishing() && !AppUtils.formatCurrentDate(DATE_FORMAT).equals(reportDate)) {
+                loadReport();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("reloadDailyReport", ex, getClass().getSimpleName());
+        }
     }
 }
